Several of the component tests only check one happy path. The send test never shows that each send queues a task of its own, or that a send which fails validation queues nothing. The password toggle is clicked only twice, with the cursor mid-text. The clear icon is used once. List scroll-to-top is tried only from position 40, never from the last row or on a list too short to scroll. The clear icon and list checks also share one test. The parcel and wrapper tests stop early. Broaden these cases so regressions in those parts get caught.

The test class drives one app part per test and then checks what that part leaves behind. Most tests take the part through a single path. That leaves real behaviour unpinned that the surrounding comments already hint at.

Start with the event path. `sendSchedulesEventOnTransportExecutor` builds a `NewsDao` and gives it an `EventRuntimeImpl` whose scheduler runs on `queued::add`. It sends one event, runs `queued.get(0)`, and checks the context, transport name, payload and time. It then nulls fields one at a time and checks the `NullPointerException` messages. Two things stay open.

The first is whether a send that throws still leaves a task in the queue. If validation ran after scheduling, a broken send would still queue work, and nothing here would notice. After the four failing sends, the queue should still hold exactly the one task from the good send. That is cheap to assert in place, right after the "Null transportContext" check.

The second is whether each send produces its own independent task, carrying the values it had at send time. The test messages show that the missing transport name is reported from `send` itself, so the name is captured then and not when the task runs. A new test can send two events with different `insertStatement` values. It then checks that there are two queued tasks and that the scheduler has seen nothing yet. It runs the second task before the first. The scheduler should then see "second"/"alerts" at index 0 and "first"/"news" at index 1, and two contexts with backend "backend".

The new test needs the same five-field `NewsDao` setup as the existing one. Copying it would invite drift, so I move that setup into a small `newsDao(EventScheduler)` helper. The existing test keeps its own `queued` list and scheduler, calls the helper, and then nulls fields on the returned object exactly as before. The comment about the fixed clocks moves with the `EventRuntimeImpl` construction into the helper, so it stays true: the first supplier's 1000 still shows up as `eventMillis`, and that assertion is unchanged.

For the password toggle, the current test sets the selection to 3 and clicks twice. It gets masked, cursor 3, icon not activated, then plain, cursor 3, icon activated. It does not show that the cycle continues after one round. It also does not show that the cursor survives at the edges of the text, where a restore of the selection is most likely to clamp or shift. A second test puts the cursor at 6 (the end of "secret") for two clicks. It then moves it to 0 and clicks a third time, expecting the text masked again, selection end 0 and the icon inactive again. The original test stays as it is.

The clear icon and the list scroll live in one test today, `clearIconAndListToTop`. That test builds an anonymous adapter inline and a `pass` runnable that measures and lays out at 100 by 300. Keeping them together makes it impossible to add list cases without the test growing unwieldy. A failure in one would also hide the other. I split it.

The clear icon test keeps its exact checks: after clicking on "text", the length is 0 and the icon is `View.GONE`. It also reuses the same `ClickHandler` twice more. The first reuse follows `setText("again")` and again gives length 0 and GONE. The second is on the already empty field, where nothing should change. I deliberately do not assert the icon's visibility right after `setText("again")`. Whether typing shows the icon is the text watcher's business, and this test is about what the click does.

For the list, the anonymous adapter and the measure/layout runnable become two static helpers, `newList(int count)` and `layOut(RecyclerView)`. The helper adapter uses the given count instead of a fixed 50. Its comment about rows of 100 px in a 300 px list showing three rows moves into the helper's doc. I keep the comment about a detached `RecyclerView` never laying itself out, because it explains why `layOut` is called after every scroll. The `LinearLayoutManager` is read back through `getLayoutManager()` with a cast, since the helper owns it.

The scroll-to-top test keeps the original sequence: scroll to 40, lay out, first visible 40; click, lay out, first visible 0. It then adds the last row. With 50 rows and three visible, `scrollToPosition(49)` cannot put 49 at the top without leaving a 200 px gap below it. `LinearLayoutManager` fills the end instead, so the visible rows are 47 to 49: `findFirstVisibleItemPosition` gives 47 and `findLastVisibleItemPosition` gives 49. Clicking then must still bring the first visible row back to 0. That shows the handler jumps to position 0 rather than scrolling by some distance. A further click while already at the top must leave it at 0.

A second list test covers the short list. With two rows of 100 px in a 300 px view, there is nothing to scroll: first visible is 0 and last visible is 1, before and after the click. This guards against a handler that misbehaves when the list cannot move. One handler instance is reused across clicks in the first test. The `ClickHandler` with the list as target is the same construction the original test used, `new ClickHandler(list, 2)`.

For `SavedState`, the parcel test writes two states, rewinds, and reads them back in order. It never checks that reading consumed exactly what writing produced. If `writeToParcel` wrote an extra field that the constructor skipped, the two reads might still happen to succeed, but the parcel would be left with trailing data. Asserting `parcel.dataAvail()` is 0 right after the second read pins the format as symmetric. The later overwrite with a null parcelable and the `CREATOR` check are untouched.

For the wrappers, `wrappersHandValuesOn` checks that "a" and "b" reach the function and covers equality by function. I add a null value through `onChanged`. A wrapper that filtered or unwrapped values would drop it, whereas the comment says the value is passed straight on. I keep the existing `List.of("a", "b")` assertion and follow it with `Arrays.asList("a", "b", null)`, because `List.of` cannot hold null. That needs a `java.util.Arrays` import. I also check the basic equality contract around the existing rules: a wrapper equals itself and does not equal null. It also does not equal the bare function it wraps, since equality is said to depend on the wrapped function, not to be that function.

Finally, the class header comment lists what the tests cover. It has to mention the new cases: ordered, independent queued sends, the list scrolled from the middle, from the end and when too short to scroll, and the cursor at either end of the text. No existing assertion is removed or weakened. Every call used is already made in this file in the same way, or is part of the Android, RecyclerView, JUnit or java.util APIs the file imports.

@@ -4,6 +4,10 @@
  * EventScheduler whose executor only queues tasks. They also cover the update prompt's logged
  * error, the password and clear icons and list scroll-to-top reached through ClickHandler,
  * SavedState written to and read back from a Parcel, and the equality rules of ObserverWrapper.
+ * Beyond the single happy path they check that every send queues one independent task and a
+ * failing send queues none, that the password toggle keeps cycling with the cursor at either end
+ * of the text, that the clear icon can be used again, and that scroll-to-top works from the
+ * middle of a list, from its last row and on a list too short to scroll.
  */
 package com.antoshkin.mapalertua;
 
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +82,57 @@
         }
     }
 
+    /**
+     * Builds a NewsDao ready to send to the "backend" transport named "news", with a fixed clock
+     * whose first supplier's 1000 is what later shows up as eventMillis.
+     */
+    private static NewsDao newsDao(EventScheduler scheduler) {
+        NewsDao dao = new NewsDao();
+        dao.store = new TransportInfo("backend", null, EventPriority.DEFAULT);
+        dao.insertStatement = "news";
+        dao.tag = (PayloadTransformer) payload -> ((String) payload).getBytes();
+        dao.extra = new Encoding("proto");
+        dao.schema = new EventRuntimeImpl(() -> 1000L, () -> 7L, scheduler);
+        return dao;
+    }
+
+    /**
+     * Builds a detached list of count rows. Rows of 100 px in the 300 px tall list that layOut
+     * uses leave three rows visible.
+     */
+    private static RecyclerView newList(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(100);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * A detached RecyclerView never lays itself out, and scrollToPosition only takes effect on the
+     * next layout, so each check is preceded by this manual measure and layout at 100 by 300.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 300);
+    }
+
     @Test
     public void donateButtonOpensDonationLink() {
         // setup() takes the activity through create, start and resume, so the donate view exists
@@ -95,14 +151,8 @@
         // after send.
         List<Runnable> queued = new ArrayList<>();
         EventScheduler scheduler = new EventScheduler(queued::add);
-        NewsDao dao = new NewsDao();
-        dao.store = new TransportInfo("backend", null, EventPriority.DEFAULT);
-        dao.insertStatement = "news";
-        dao.tag = (PayloadTransformer) payload -> ((String) payload).getBytes();
-        dao.extra = new Encoding("proto");
-        // Fixed clocks make the event's time predictable: the first supplier's 1000 is what later
-        // shows up as eventMillis.
-        dao.schema = new EventRuntimeImpl(() -> 1000L, () -> 7L, scheduler);
+        // The helper's fixed clocks make the event's time predictable.
+        NewsDao dao = newsDao(scheduler);
         dao.send(new Event("hi"));
         assertTrue(scheduler.events.isEmpty());
         // Running the queued task is what hands the context and event on to the scheduler.
@@ -123,12 +173,39 @@
         assertEquals("Null transportName", assertThrows(NullPointerException.class, () -> dao.send(new Event("x"))).getMessage());
         dao.store = null;
         assertEquals("Null transportContext", assertThrows(NullPointerException.class, () -> dao.send(new Event("x"))).getMessage());
+        // None of the failing sends reached the executor: only the task from the good send is
+        // queued.
+        assertEquals(1, queued.size());
         // The number given to the constructor decides what build puts in signInOptions: 5 gives
         // the shared DEFAULT instance and 2 gives null.
         assertSame(SignInOptions.DEFAULT, new NewsDao(5).build().signInOptions);
         assertNull(new NewsDao(2).build().signInOptions);
         // No assertion follows, so this only checks that run returns without throwing.
         new AlarmReceiverTask(1).run();
+    }
+
+    @Test
+    public void eachSendQueuesItsOwnTaskWithValuesFromSendTime() {
+        List<Runnable> queued = new ArrayList<>();
+        EventScheduler scheduler = new EventScheduler(queued::add);
+        NewsDao dao = newsDao(scheduler);
+        dao.send(new Event("first"));
+        // The transport name is changed between sends; the first task must keep "news".
+        dao.insertStatement = "alerts";
+        dao.send(new Event("second"));
+        assertEquals(2, queued.size());
+        assertTrue(scheduler.events.isEmpty());
+        // Running the second task first shows the tasks are independent: each carries its own
+        // event and transport name.
+        queued.get(1).run();
+        assertEquals("second", new String(scheduler.events.get(0).payload.bytes));
+        assertEquals("alerts", scheduler.events.get(0).transportName);
+        queued.get(0).run();
+        assertEquals("first", new String(scheduler.events.get(1).payload.bytes));
+        assertEquals("news", scheduler.events.get(1).transportName);
+        assertEquals(2, scheduler.contexts.size());
+        assertEquals("backend", scheduler.contexts.get(1).backendName);
+        assertEquals(1000L, scheduler.events.get(1).eventMillis);
     }
 
     @Test
@@ -161,53 +238,93 @@
     }
 
     @Test
-    public void clearIconAndListToTop() {
+    public void passwordToggleKeepsCyclingWithCursorAtEitherEnd() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        View icon = new View(RuntimeEnvironment.getApplication());
+        field.setText("secret");
+        // The cursor starts at the end of the text, where a restored selection is most easily
+        // clamped or shifted.
+        field.setSelection(6);
+        ClickHandler toggle = new ClickHandler(new PasswordToggleIcon(field, icon), 6);
+        toggle.onClick(icon);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, field.getSelectionEnd());
+        assertFalse(icon.isActivated());
+        toggle.onClick(icon);
+        assertNull(field.getTransformationMethod());
+        assertEquals(6, field.getSelectionEnd());
+        assertTrue(icon.isActivated());
+        // A third click masks again, so the toggle does not stop after one round, and a cursor at
+        // the start stays there.
+        field.setSelection(0);
+        toggle.onClick(icon);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0, field.getSelectionEnd());
+        assertFalse(icon.isActivated());
+    }
+
+    @Test
+    public void clearIconEmptiesFieldAndHides() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         View icon = new View(RuntimeEnvironment.getApplication());
         field.setText("text");
+        ClickHandler clear = new ClickHandler(new ClearTextIcon(field, icon), 4);
         // The clear icon empties the field and hides itself.
-        new ClickHandler(new ClearTextIcon(field, icon), 4).onClick(icon);
+        clear.onClick(icon);
         assertEquals(0, field.length());
         assertEquals(View.GONE, icon.getVisibility());
-
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                // Rows of 100 px in a 300 px tall list leave three rows visible, so with 50 items
-                // position 40 can sit at the top (40 to 42).
-                row.setMinimumHeight(100);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
-        // A detached RecyclerView never lays itself out, and scrollToPosition only takes effect on
-        // the next layout, so each check is preceded by this manual measure and layout at 100 by
-        // 300.
-        Runnable pass = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 100, 300);
-        };
+        // The same handler clears again once new text is typed.
+        field.setText("again");
+        clear.onClick(icon);
+        assertEquals(0, field.length());
+        assertEquals(View.GONE, icon.getVisibility());
+        // Clicking on an already empty field changes nothing and leaves the icon hidden.
+        clear.onClick(icon);
+        assertEquals(0, field.length());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void listToTopReturnsFromMiddleAndFromLastRow() {
+        // With 50 rows and three visible, position 40 can sit at the top (40 to 42).
+        RecyclerView list = newList(50);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        ClickHandler toTop = new ClickHandler(list, 2);
         list.scrollToPosition(40);
-        pass.run();
+        layOut(list);
         assertEquals(40, layout.findFirstVisibleItemPosition());
         // With the list itself as target, the click scrolls it back to position 0, which the next
         // layout pass makes visible.
+        toTop.onClick(list);
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The last row cannot sit at the top without a gap below it, so it rests at the bottom
+        // with 47 and 48 above it.
+        list.scrollToPosition(49);
+        layOut(list);
+        assertEquals(47, layout.findFirstVisibleItemPosition());
+        assertEquals(49, layout.findLastVisibleItemPosition());
+        toTop.onClick(list);
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // A click while already at the top keeps the list there.
+        toTop.onClick(list);
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void listToTopLeavesShortListInPlace() {
+        // Two rows of 100 px fit in the 300 px list, so there is nothing to scroll.
+        RecyclerView list = newList(2);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(1, layout.findLastVisibleItemPosition());
         new ClickHandler(list, 2).onClick(list);
-        pass.run();
-        assertEquals(0, layout.findFirstVisibleItemPosition());
+        layOut(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(1, layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -223,6 +340,8 @@
         assertEquals("value", ((Bundle) new State(parcel).superState).getString("key"));
         // EMPTY_STATE read back is the same instance, not a copy.
         assertSame(SavedState.EMPTY_STATE, new State(parcel).superState);
+        // Reading consumed exactly what writing produced: nothing is left over after both states.
+        assertEquals(0, parcel.dataAvail());
         parcel.setDataPosition(0);
         // The start of the parcel is overwritten with a null parcelable. The creator maps that
         // null to the shared EMPTY_STATE instead of building a new object.
@@ -245,6 +364,13 @@
         // for the wrapper.
         new ListenerAdapter(1, value -> seen.add(value)).d("b");
         assertEquals(List.of("a", "b"), seen);
+        // A null value is handed on as well rather than filtered out.
+        wrapper.onChanged(null);
+        assertEquals(Arrays.asList("a", "b", null), seen);
+        // A wrapper equals itself, but neither null nor the bare function it wraps.
+        assertEquals(wrapper, wrapper);
+        assertFalse(wrapper.equals(null));
+        assertNotEquals(wrapper, function);
         // Equality and hash depend on the wrapped function, not on the first number: 0 and 1 still
         // compare equal, while a different lambda (next line) does not.
         assertEquals(wrapper, new ObserverWrapper(1, function));
